The reader picks its toolbar color, status bar color and bottom bar from the end of the document path. It only checks the last few characters, not a real file extension, so a file named "mydoc" or "teapot" with no extension gets Word or PowerPoint styling. A file in a folder with a dot in its name is judged by text that has nothing to do with its type. The file type should come only from the extension after the final dot of the file name, compared as a whole word, case-insensitively. Paths without an extension should keep the layout's default look.

In onCreate, after the path extra has been read and the null-path exit has been passed, the activity lowercases filePath into lowerCaseFileName. It then runs an if/else-if chain of endsWith tests against the bare suffixes "doc", "docx", "dot", "dotx", "dotm", then the PowerPoint set, then the spreadsheet set, and finally "txt". The first matching branch sets the status bar color, the action bar background and whether bottomRel or excelBottom is shown. The comment above the chain already admits the weakness: a name ending in "doc" without a dot also matches.

The cause is that endsWith with no leading dot checks characters, not an extension. "/sdcard/Download/mydoc" ends in "doc" and is styled as Word. "/sdcard/teapot" ends in "pot" and becomes a presentation. "/sdcard/Download/brtxt" ends in "txt". A spreadsheet choice matters more than a color, because that branch makes bottomRel INVISIBLE and shows excelBottom, so the user gets the spreadsheet toolbar. Any file whose name happens to end in "xls", "xlt" and so on without a dot gets that toolbar, with its index 5 and 6 buttons, for a document that may not be a spreadsheet at all.

A cheaper fix would be to prepend a dot to every suffix, so endsWith(".doc") and so on. That fixes the "mydoc" and "teapot" cases, but it keeps eighteen endsWith calls. It also still searches the whole path rather than the file name, and it is easy to miss one literal when someone adds a type later. I prefer to take the extension once and compare it with equals. Then each test asks one question, "is the extension exactly X", and the chain reads as a plain list of accepted extensions.

The extension has to come from the last path segment only. I take the text after the last '/', then the text after the last '.' within that. If that segment has no dot, the extension is the empty string, which matches no branch. This means "/sdcard/my.docs/notes" has no extension and is not judged by the folder name. Under the present endsWith logic that path matches nothing anyway, but a naive lastIndexOf('.') over the whole path would return "docs/notes", so splitting on the slash first is worth the extra line.

I lowercase the extension with Locale.ROOT inside the helper rather than relying on the default locale. None of the extensions in the chain contain the letter i, so the default-locale lowercase that lowerCaseFileName uses is not wrong today. But the helper is the one place that decides the type, and a locale-independent comparison is the correct contract for it. Locale is already imported for the language check earlier in onCreate, so nothing new is needed.

I keep lowerCaseFileName and its assignment exactly as they are. It is a public field, other code in the program may read it, and nothing in this task asks to change its value. The chain simply stops reading it. That makes the field comment false, since it says the field is used only for the extension tests, so I rewrite that comment to say what the field still holds and that the type tests now look at the extension of the last segment.

The helper is a small private static method placed after shareDocument. It takes the raw filePath rather than lowerCaseFileName, because it does its own lowercasing. It returns "" for no dot, which avoids any null handling in the chain. In onCreate, a local String extension is computed once, right after lowerCaseFileName is set. Then the four conditions are rewritten: the Word test compares against doc, docx, dot, dotx and dotm; the PowerPoint test against ppt, pptx, pot, pptm, potx and potm; the spreadsheet test against xls, xlsx, xlt, xltx, xltm and xlsm; the text test against txt. The accepted sets, their order and what each branch does stay as they are.

Some examples show the difference. For "/sdcard/Report.DOCX", today lowerCaseFileName is "/sdcard/report.docx", endsWith("docx") is true, and the Word branch runs. With the new code the extension is "docx" and the Word branch still runs, so nothing changes for correctly named files. For "/sdcard/Download/mydoc", today endsWith("doc") is true and the word color, word_back and the standard bottom bar are applied. With the new code the last segment "mydoc" has no dot, the extension is "", no branch runs, and the layout's default colors and bars stay. For "/sdcard/budget.xlsx" both versions pick the spreadsheet branch. For "/sdcard/archive.rxls" the current code picks the spreadsheet bar, while the new code sees "rxls" and picks nothing.

There are some edge cases. A path ending in a dot, such as "/sdcard/notes.", gives an empty extension and matches nothing, which is also what happens today, because "notes." ends in none of the suffixes. A hidden-style name like "/sdcard/.txt" has its last dot at index 0 of the segment, so the extension is "txt" and it gets the text styling. That is the same as today and reasonable. A path with no slash at all still works, because lastIndexOf('/') returns -1 and substring(0) is the whole string. Double extensions such as "report.docx.bak" now give "bak" and match nothing. Today endsWith also fails for them, so that is unchanged.

The comment block above the chain has to change as well. It currently explains the dot-less endsWith matching and says a bare "doc" name would match. I replace it with a description of the new rule, using the same "/sdcard/Report.DOCX" example and adding the no-extension examples, and I keep the sentence that a path fitting no branch keeps the layout's default colors and bars.

Nothing outside this chain needs to change. The click listeners are wired after the chain regardless of which branch ran, the null-path exit happens before the helper is called so filePath is never null there, and documentController is created earlier as before. ToolbarClickListener reads filePath for sharing and the binding for search, both of which are unchanged.

A test should pin down both sides. A path like "/sdcard/mydoc" or "/sdcard/teapot" must leave the action bar background and the bottom bar visibilities at their layout defaults. Paths with upper-case extensions such as "Report.DOCX" and "Sheet.XLSX" must still select the Word and spreadsheet styling, with excelBottom visible only in the latter. A dotted folder such as "/sdcard/my.xls/notes" should be checked too, to confirm that the folder name cannot choose the spreadsheet bar.

@@ -94,7 +94,8 @@
     public DocumentController documentController;
     /**
      * filePath and documentPath are both read from the same "path" extra; lowerCaseFileName is
-     * filePath lowercased, used only for the extension tests.
+     * filePath lowercased. The file-type tests in onCreate do not read it; they compare the
+     * extension of the path's last segment instead.
      */
     public String filePath, documentPath, lowerCaseFileName, pendingName;
 
@@ -267,18 +268,20 @@
                                                                                                         finish();
                                                                                                         return;
                                                                                                     }
-                                                                                                    // Matching uses endsWith with no dot, so
-                                                                                                    // "/sdcard/Report.DOCX" becomes
-                                                                                                    // "/sdcard/report.docx" and takes the first branch.
-                                                                                                    // A name ending in "doc" without a dot would match
-                                                                                                    // as well. A path that fits no branch keeps the
+                                                                                                    // Only the text after the last dot of the file
+                                                                                                    // name counts, compared whole and lowercased, so
+                                                                                                    // "/sdcard/Report.DOCX" gives "docx" and takes the
+                                                                                                    // first branch, while "/sdcard/mydoc" or
+                                                                                                    // "/sdcard/teapot" have no extension and match
+                                                                                                    // nothing. A path that fits no branch keeps the
                                                                                                     // layout's default colors and bars.
                                                                                                     lowerCaseFileName = filePath.toLowerCase();
-                                                                                                    if (lowerCaseFileName.endsWith("doc")
-                                                                                                            || lowerCaseFileName.endsWith("docx")
-                                                                                                            || lowerCaseFileName.endsWith("dot")
-                                                                                                            || lowerCaseFileName.endsWith("dotx")
-                                                                                                            || lowerCaseFileName.endsWith("dotm")) {
+                                                                                                    String extension = fileExtensionOf(filePath);
+                                                                                                    if (extension.equals("doc")
+                                                                                                            || extension.equals("docx")
+                                                                                                            || extension.equals("dot")
+                                                                                                            || extension.equals("dotx")
+                                                                                                            || extension.equals("dotm")) {
                                                                                                         // Word-family files get the word color and
                                                                                                         // background and keep the standard bottom bar, with
                                                                                                         // the spreadsheet bar removed.
@@ -286,22 +289,22 @@
                                                                                                         binding.docReadActionBar.setBackground(DrawableHelper.getDrawable(this, R.drawable.word_back));
                                                                                                         binding.bottomRel.setVisibility(View.VISIBLE);
                                                                                                         binding.excelBottom.setVisibility(View.GONE);
-                                                                                                    } else if (lowerCaseFileName.endsWith("ppt")
-                                                                                                            || lowerCaseFileName.endsWith("pptx")
-                                                                                                            || lowerCaseFileName.endsWith("pot")
-                                                                                                            || lowerCaseFileName.endsWith("pptm")
-                                                                                                            || lowerCaseFileName.endsWith("potx")
-                                                                                                            || lowerCaseFileName.endsWith("potm")) {
+                                                                                                    } else if (extension.equals("ppt")
+                                                                                                            || extension.equals("pptx")
+                                                                                                            || extension.equals("pot")
+                                                                                                            || extension.equals("pptm")
+                                                                                                            || extension.equals("potx")
+                                                                                                            || extension.equals("potm")) {
                                                                                                         statusBarWindow.setStatusBarColor(ColorHelper.getColor(this, R.color.ppt));
                                                                                                         binding.docReadActionBar.setBackground(DrawableHelper.getDrawable(this, R.drawable.ppt_back));
                                                                                                         binding.bottomRel.setVisibility(View.VISIBLE);
                                                                                                         binding.excelBottom.setVisibility(View.GONE);
-                                                                                                    } else if (lowerCaseFileName.endsWith("xls")
-                                                                                                            || lowerCaseFileName.endsWith("xlsx")
-                                                                                                            || lowerCaseFileName.endsWith("xlt")
-                                                                                                            || lowerCaseFileName.endsWith("xltx")
-                                                                                                            || lowerCaseFileName.endsWith("xltm")
-                                                                                                            || lowerCaseFileName.endsWith("xlsm")) {
+                                                                                                    } else if (extension.equals("xls")
+                                                                                                            || extension.equals("xlsx")
+                                                                                                            || extension.equals("xlt")
+                                                                                                            || extension.equals("xltx")
+                                                                                                            || extension.equals("xltm")
+                                                                                                            || extension.equals("xlsm")) {
                                                                                                         statusBarWindow.setStatusBarColor(ColorHelper.getColor(this, R.color.excel));
                                                                                                         binding.docReadActionBar.setBackground(DrawableHelper.getDrawable(this, R.drawable.excel_back));
                                                                                                         // INVISIBLE instead of GONE keeps the standard bar's
@@ -309,7 +312,7 @@
                                                                                                         // spreadsheet bar.
                                                                                                         binding.bottomRel.setVisibility(View.INVISIBLE);
                                                                                                         binding.excelBottom.setVisibility(View.VISIBLE);
-                                                                                                    } else if (lowerCaseFileName.endsWith("txt")) {
+                                                                                                    } else if (extension.equals("txt")) {
                                                                                                         statusBarWindow.setStatusBarColor(ColorHelper.getColor(this, R.color.text_files));
                                                                                                         binding.docReadActionBar.setBackground(DrawableHelper.getDrawable(this, R.drawable.text_files_back));
                                                                                                         binding.bottomRel.setVisibility(View.VISIBLE);
@@ -443,4 +446,18 @@
         startActivity(Intent.createChooser(shareIntent, "Share using"));
     }
 
+    /**
+     * Returns the part of the path's last segment after its final dot, lowercased, or an empty
+     * string when that segment has no dot. A dot in a folder name does not count, so
+     * "/sdcard/my.docs/notes" has no extension.
+     */
+    private static String fileExtensionOf(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
